When the camera preview is started before its surface exists, the real start happens later, inside the surface callback. If it fails there, for example because the camera is busy or permission is missing, the error is only written to the log. The screen that asked for the camera never learns of it and cannot show a message or retry. It also cannot tell whether a start is still waiting for the surface. Callers should be able to register an optional listener through setOnCameraStartListener. The listener should hear whether each start succeeded or failed, and callers should be able to ask whether a start is still pending.

The preview has two triggers: a start request and a live surface. The header comment says that whichever of the two arrives second calls startIfReady. Inside startIfReady, the source is started on the surface holder. The overlay then gets the preview size and camera facing and is cleared. Only after that is startRequested reset. When the surface comes second, the call runs inside surfaceCreated. That callback cannot throw IOException, so it catches IOException and SecurityException and logs them. That is the gap. A caller like BarcodeFragment calls cameraPreview.start(cameraSource, graphicOverlay). If the surface is not there yet, that call probably just records the request and returns normally. The real failure happens later and is never reported to anyone.

Consider the common order on a fragment that is just being shown. start is called while surfaceAvailable is still false, so nothing happens yet and the call returns without an exception. Then surfaceCreated fires, startIfReady calls cameraSource.start, and it throws an IOException. Today the result is one log line. startRequested stays true, the camera is dark, and the fragment believes it started the camera. With the new lines, the same sequence still logs. It also calls onCameraStartFailed with the source and the IOException, and isStartPending reports true, so the fragment can show an error or try again.

The opposite order is when the surface already exists at the time start is called. startIfReady then starts the source directly, and any IOException travels back to the caller of start as it does today. The new lines keep that. The exception is rethrown unchanged, so existing callers that catch IOException around start behave exactly as before. The listener additionally hears onCameraStartFailed, so the listener sees every outcome, whichever path triggered the start. On success in this order, onCameraStarted runs before start returns.

I put the reporting inside startIfReady rather than in the surfaceCreated catch block. startIfReady is the single place where the source is actually started, for both trigger orders. Reporting there covers both orders with one call site and avoids telling the listener twice. The catch in startIfReady uses the same IOException and SecurityException pair that surfaceCreated already catches. It rethrows with a plain throw e, which precise rethrow allows, because the method only declares IOException and SecurityException is unchecked. The catch in surfaceCreated stays as it is, with its log line. Its comment has to change, because the failure is no longer only logged.

Another option would be to make surfaceCreated retry, or to post the error somewhere global. Retrying is a policy decision that belongs to the screen, which knows whether permission is missing or the camera is held by another app. A listener lets the screen decide, and it keeps this view limited to its current job of wiring a source to a surface. I also considered a single callback with a nullable error. Two methods read more clearly at the call site and match how success and failure are handled differently. Success means the overlay is ready. Failure means the request is still pending.

The success callback comes after startRequested is set to false. A listener that reacts by calling start again, for instance with a different source, then creates a fresh request rather than running into a half-cleared one. It also comes after the overlay update, so by the time onCameraStarted runs, setCameraInfo and clear have already happened. A listener that draws immediately lines up with the preview. The failure callback comes before the rethrow, while startRequested is still true. That matches the existing comment: if start throws, the flag stays set and the next surfaceCreated tries again. The new interface documentation states this so listeners know that a later surface recreation may retry on its own.

I capture cameraSource in a local variable before starting. The listener receives the exact source that was tried, even if its callback calls start or release and changes the field. The overlay update still reads cameraSource as it does now. Nothing between the start and that update can run foreign code, so the field cannot have changed in that window.

isStartPending returns startRequested combined with a non-null cameraSource. After a failed deferred start it is true, and after a successful one it is false. It is also true in the window between start and surfaceCreated, which is exactly what a caller wants to know when the camera seems slow to appear. stop does not touch startRequested. A request made before the surface existed and then stopped therefore still counts as pending, because a later surfaceCreated would still start it. The query reflects that honestly rather than hiding it. After release, cameraSource is null, so nothing is pending, which is also accurate because startIfReady would not start anything.

The listener is optional and null by default. With no listener set, every existing path behaves as before. BarcodeFragment's calls to start, stop and release compile unchanged and get the same results and exceptions. The setter accepts null to unregister. stop and release leave the listener alone, because a screen that pauses and later resumes the camera will want the same listener again.

The callbacks run on whatever thread triggered the start. That is the surface callback thread for deferred starts and the caller's thread for direct starts, so both are probably the main thread in practice. I document only that they run where the start ran, without promising a thread. The header comment and the comment in surfaceCreated are the two comments that my change would make false or incomplete, so both get a sentence about the listener.

A test should pin down four things. First, a deferred start that throws calls onCameraStartFailed once, with the same exception, and leaves isStartPending true. Second, a direct start that throws still throws the IOException from start and also calls onCameraStartFailed once. Third, a successful start calls onCameraStarted once, after the overlay received setCameraInfo, and then isStartPending is false. Fourth, destroying and recreating the surface after a successful start does not call the listener again, because startRequested was reset.

One more edge: a SecurityException from a missing permission is now reported to the listener before it propagates. On the direct path it still escapes start as an unchecked exception, as it does today. On the deferred path it is still caught and logged in surfaceCreated. That way a screen can react to missing permission even when the camera only starts later.

@@ -3,7 +3,9 @@
  * whichever arrives second calls startIfReady. Once the source starts, the overlay gets the frame
  * size and camera facing and its old graphics are cleared, then the request flag is reset, so
  * recreating the surface later does not restart the camera on its own. stop halts the source but
- * keeps it, while release frees it and drops the reference.
+ * keeps it, while release frees it and drops the reference. An optional start listener hears of
+ * every start that succeeds or throws, including the deferred start from the surface callback,
+ * whose failure cannot be thrown to the caller of start.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.camera.ui;
 
@@ -36,6 +38,28 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * Optional; told about every start attempt that reaches the camera source.
+     */
+    private OnCameraStartListener startListener;
+
+    /**
+     * Receives the outcome of a camera start. A start can be deferred until the surface exists, and
+     * its failure then happens inside the surface callback where it cannot reach the caller of
+     * start, so this is the way to learn of it. Callbacks run on the thread that triggered the start.
+     */
+    public interface OnCameraStartListener {
+        /**
+         * Called once the source has started and the overlay, if any, has the new camera info.
+         */
+        void onCameraStarted(CameraSource cameraSource);
+
+        /**
+         * Called when the source fails to start. The start request stays pending, so a later
+         * surfaceCreated tries again.
+         */
+        void onCameraStartFailed(CameraSource cameraSource, Exception error);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +69,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
                 try {
-                    // The callback cannot throw IOException, so a start failure here is only
-                    // logged.
+                    // The callback cannot throw IOException, so a start failure here is logged;
+                    // the start listener, if set, has already been told by startIfReady.
                     startIfReady();
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "Could not start camera source.", e);
@@ -90,9 +114,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about start outcomes; null removes it. stop and release keep it.
+     */
+    public void setOnCameraStartListener(OnCameraStartListener listener) {
+        this.startListener = listener;
+    }
+
+    /**
+     * Whether a start was requested but has not succeeded yet, either because the surface does not
+     * exist yet or because the last attempt failed.
+     */
+    public boolean isStartPending() {
+        return startRequested && cameraSource != null;
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
-            cameraSource.start(surfaceView.getHolder());
+            CameraSource source = cameraSource;
+            try {
+                source.start(surfaceView.getHolder());
+            } catch (IOException | SecurityException e) {
+                // Reported here so deferred starts from surfaceCreated reach the listener too;
+                // the exception still propagates as before.
+                if (startListener != null) startListener.onCameraStartFailed(source, e);
+                throw e;
+            }
             if (overlay != null) {
                 // Preview size and facing are read after start, once the source has chosen them.
                 overlay.setCameraInfo(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight(), cameraSource.getCameraFacing());
@@ -101,6 +148,9 @@
             // Reached only when start succeeded; if start throws, the flag stays set and the next
             // surfaceCreated tries again.
             startRequested = false;
+            // Told after the flag is reset, so a listener that calls start again makes a fresh
+            // request.
+            if (startListener != null) startListener.onCameraStarted(source);
         }
     }
 
